The income-history dialog misbehaves when the caller reuses it. Each time the history is loaded, another divider decoration is stacked on the list, so the separators get drawn over and over. If a later request comes back with no records, the rows from the earlier request stay on screen as if they were current. Each load should show exactly one set of dividers and only the records it received.

`getInterestHistory` looks up the `RecyclerView` inside the `HFDialog` that the caller passes in. When the response holds records, it creates a new `LinearLayoutManager`, builds an `InterestHistoryAdapter`, and calls `addItemDecoration` with a new `DividerDecoration`. When the response is empty, it does nothing at all. Because the dialog comes from the caller, it is probably kept and shown again. In that case the same `RecyclerView` instance sees this code on every load. `addItemDecoration` appends rather than replaces, so the decorations pile up. The empty branch also leaves whatever adapter the previous load installed.

Take a dialog that loads the history three times with data. Today it ends up with three `DividerDecoration` instances, and every divider is painted three times. After the fix the count stays at one. Now take a first load that returns five records, followed by a load that returns an empty list. Today the five old rows are still displayed. After the fix the adapter is set to null and the list is empty, which matches the data.

My plan is to move the layout-manager and divider setup out of the non-empty branch and guard each step. The layout manager is installed only when `getLayoutManager()` returns null. The divider is added only when `getItemDecorationCount()` is zero. The non-empty branch then only builds and attaches the adapter, and a new else branch calls `setAdapter(null)`. I considered removing all existing decorations before adding a fresh one, but that would also strip any decoration placed on this list elsewhere. Checking for an existing instance of the divider class would need a loop over `getItemDecorationAt`, which is more code for the same result here. Creating a new `LinearLayoutManager` on every load is harmless in practice, but the guard keeps one setup path for both. I also considered building an adapter over an empty list in the empty case. That would rely on how `InterestHistoryAdapter` handles empty data and meaningless min/max values, whereas a null adapter plainly shows nothing.

There are edge cases. On a freshly created dialog the behaviour with data is the same as before: one manager, one divider, the adapter, and then `fillList`. An empty first response now also gets the manager and the divider, but with no adapter nothing is drawn, so this is invisible. If some other code had already added a different decoration to this `RecyclerView`, the count check would skip our divider. The layout probably defines none, but that still has to be checked. The min/max and longest-string calculation in the loop is unchanged. The comment about the empty case becomes false and has to be rewritten to describe the clearing.

A test should load the history three times into one dialog with non-empty data and assert that `getItemDecorationCount()` is 1. A second test should load non-empty data and then an empty list, and assert that `getAdapter()` is null afterwards.

@@ -93,7 +93,16 @@
     public void getInterestHistory(HFDialog hfDialog){
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getInterestHistory(), (RequestObserver.onNext<InterestHistory>) history -> {
             RecyclerView recyclerView =  hfDialog.getContentView().findViewById(R.id.recyclerView);
-            // With no records, the RecyclerView gets no layout manager and no adapter.
+            // The dialog may be shown again for later requests, so the layout manager and the
+            // divider are set up only once per RecyclerView instead of stacking on every call.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mView.getViewContext()));
+            }
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new DividerDecoration(mView.getViewContext(), 1, R.drawable.divider_15));
+            }
+            // With no records, any adapter left from an earlier request is cleared so old rows
+            // are not shown as the current history.
             if (history.getData() != null && history.getData().size()>0) {
                 // The minimum starts at Double.MAX_VALUE and the maximum at 0, so the first record
                 // always lowers the minimum. If every amount is negative, the maximum stays at 0.
@@ -113,11 +122,11 @@
                         maxLen = MathUtil.formatDecimal(bean.getInterestMoney(),2);
                     }
                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(mView.getViewContext()));
                 InterestHistoryAdapter adapter = new InterestHistoryAdapter(mView.getViewContext(),history.getData(),minMoney,maxMoney,maxLen);
-                recyclerView.addItemDecoration(new DividerDecoration(mView.getViewContext(), 1, R.drawable.divider_15));
                 recyclerView.setAdapter(adapter);
                 adapter.fillList(history.getData());
+            } else {
+                recyclerView.setAdapter(null);
             }
         },err ->{
 
